How many users, authors and books each block of the search screen shows is spread through the adapter as bare numbers. The row-type bounds 13, 19 and 27, the per-block counts 12, 6 and 8 in the list-index arithmetic and in the row count, and the fixed block size of 27 all have to agree. A comment even warns that they must be changed together. Showing, say, more books per block means finding and adjusting every one of them. The block makeup should be stated once, with everything else following from it. Today's layout must stay exactly as it is.

The adapter lays the search screen out as repeating blocks. Each block has a tag row at index 0, then user rows, author rows, book rows, and a loading row at the end. The layout is correct today, but it is encoded in many separate places. getItemViewType compares the in-block index against the literals 13, 19 and 27. onBindViewHolder computes list indexes as block * 6 + index - 12 - 1 for authors, block * 8 + index - 18 - 1 for books and block * 12 + index - 1 for users. getItemCount rounds up with (size + 11) / 12, (size + 5) / 6 and (size + 7) / 8. The constructor hard-codes itemPerPage = 27.

These numbers depend on each other. The 13 in getItemViewType is 1 + 12. The 12 in the author formula is the user count, and the 18 in the book formula is 12 + 6. The 27 is 1 + 12 + 6 + 8. The comment on itemPerPage admits this outright: the bounds "are written out, not derived from it, so they must change together with it." So the weakness is a real maintenance trap, not a style preference. If someone bumps books per block from 8 to 10 and changes only the book formula, rows silently shift into the wrong section, or lists get read at the wrong offsets.

My plan is to name the three section sizes once, as USERS_PER_BLOCK, AUTHORS_PER_BLOCK and BOOKS_PER_BLOCK, with values 12, 6 and 8. The start of each section then follows from them. FIRST_USER_INDEX is 1, right after the tag row. FIRST_AUTHOR_INDEX is that plus the user count, giving 13. FIRST_BOOK_INDEX adds the author count, giving 19. LOADING_INDEX adds the book count, giving 27. Those are exactly the literals getItemViewType uses today, so the row types cannot move.

I do consider deriving the layout from itemPerPage instead, since the existing comment treats it as the master value. That runs the wrong way, though. itemPerPage is a total, and a total cannot tell you how to split 26 content rows among three lists. The section counts are the real inputs and the total is their sum. So the constructor sets itemPerPage = LOADING_INDEX, which is 27, and every existing use of itemPerPage + 1 as the block size still gives 28. I keep the field itself: it is package-visible, and something nearby may read it.

The arithmetic in onBindViewHolder has one common shape: block * perBlock + index - firstIndex. For authors the old block * 6 + index - 12 - 1 is block * 6 + index - 13. For books, block * 8 + index - 18 - 1 is block * 8 + index - 19. For users, block * 12 + index - 1 already has the shape. So one helper, listIndex(position, firstIndex, perBlock), covers all three. Two small helpers, indexInBlock and blockOf, carry the modulo and division that onBindViewHolder and getItemViewType currently duplicate. With them, the locals index and block in onBindViewHolder, and the comment explaining them, are no longer needed there.

getItemCount needs "blocks required for a list of this size", which is a ceiling division. A blocksFor(size, perBlock) helper computing (size + perBlock - 1) / perBlock reproduces each of the three current expressions exactly. The outer Math.max(1, ...) stays, so an all-empty screen still gets one block with its tag and loading rows.

Take 20 users, 3 authors and 10 books, the example from the existing comment. Today that gives (20 + 11) / 12 = 2, (3 + 5) / 6 = 1 and (10 + 7) / 8 = 2, so 2 blocks and 56 positions. With the helpers it is blocksFor(20, 12) = 2, blocksFor(3, 6) = 1 and blocksFor(10, 8) = 2, again 56. Now take position 41, whose type I expect to be an author row. Its in-block index is 41 % 28 = 13 and its block is 1. Today 13 is not below 13 but is below 19, so it is an author row, and its list index is 1 * 6 + 13 - 12 - 1 = 6. With the new lines, 13 is not below FIRST_AUTHOR_INDEX (13) but is below FIRST_BOOK_INDEX (19), so it is still an author row. Its index is listIndex(41, 13, 6) = 1 * 6 + 13 - 13 = 6.

Position 47 gives the same agreement for books. Its in-block index is 19, so both versions call it a book row. The old formula gives 1 * 8 + 19 - 18 - 1 = 8, and listIndex(47, 19, 8) also gives 8. Position 27 has index 27; it fails index < 27 today and index < LOADING_INDEX afterwards, so it stays a loading row.

The comments have to follow the code. The itemPerPage javadoc currently says the bounds are not derived and must be edited together. After this change that is false, so I rewrite it to say the field is set to LOADING_INDEX. The comments inside onBindViewHolder and getItemViewType cite concrete positions, and those examples all still hold. I keep them, but word them so the numbers read as consequences of the named counts, not as independent rules.

The constants are private static final, since nothing outside needs them and they never vary per instance. The public ITEM_VIEW_TYPE_* fields stay untouched. The search fragment switches on getItemViewType through them, so they must keep their values and visibility. The constructor signature also stays as it is. Both the fragment and the grid test build the adapter with six arguments, including a page number, and nothing in this task calls for changing that.

There is one edge I want to state rather than guard against. blocksFor divides by perBlock, so a per-block count of zero would throw. It would also collapse the section bounds so that a row type disappears from every block. The counts are compile-time constants that a maintainer edits deliberately, so I note in their javadoc that each must be positive. I add no runtime check for a state the code can never reach.

Callers see no difference. Same item count for every list size, same type at every position, and the same list element bound at every visible row. Hidden rows are hidden under the same comparisons, because authorIndex, bookIndex and userIndex take the same values as before, and the < size tests around them are untouched. showLoading, the tag row and the click wiring are unaffected.

A test should pin the layout at its seams. Positions 0, 1, 12, 13, 18, 19, 26, 27 and 28 should be search, user, user, author, author, book, book, loading and search. getItemCount should be 56 for 20 users, 3 authors and 10 books, and 28 with all lists empty. The author bound at position 41 and the book bound at position 47 should be elements 6 and 8 of their lists. These checks fail loudly if anyone later edits a count and the derived bounds drift from the intended layout.

@@ -53,9 +53,27 @@
      */
     protected boolean showLoader;
     /**
-     * The constructor sets this to 27, making a block itemPerPage + 1 = 28 positions. The bounds
-     * 13, 19 and 27 in getItemViewType and the per-block counts in onBindViewHolder are written
-     * out, not derived from it, so they must change together with it.
+     * How many rows of each list one block holds. A block is the tag row, then USERS_PER_BLOCK
+     * user rows, AUTHORS_PER_BLOCK author rows, BOOKS_PER_BLOCK book rows and a loading row.
+     * getItemViewType, onBindViewHolder and getItemCount derive all their bounds from these, so
+     * changing a count here changes the whole layout. Each must be positive.
+     */
+    private static final int USERS_PER_BLOCK = 12;
+    private static final int AUTHORS_PER_BLOCK = 6;
+    private static final int BOOKS_PER_BLOCK = 8;
+
+    /**
+     * Index within a block of the first user, author and book row and of the loading row; with
+     * the counts above these are 1, 13, 19 and 27.
+     */
+    private static final int FIRST_USER_INDEX = 1;
+    private static final int FIRST_AUTHOR_INDEX = FIRST_USER_INDEX + USERS_PER_BLOCK;
+    private static final int FIRST_BOOK_INDEX = FIRST_AUTHOR_INDEX + AUTHORS_PER_BLOCK;
+    private static final int LOADING_INDEX = FIRST_BOOK_INDEX + BOOKS_PER_BLOCK;
+
+    /**
+     * The constructor sets this to LOADING_INDEX, 27 with the counts above, making a block
+     * itemPerPage + 1 = 28 positions: every row before the loading row, plus the loading row.
      */
     int itemPerPage = 0;
 
@@ -89,7 +107,7 @@
         // Used by tag clicks to add the search-results fragment.
         this.fragmentManager = context.getSupportFragmentManager();
 
-        itemPerPage = 27;
+        itemPerPage = LOADING_INDEX;
     }
 
     @Override
@@ -127,18 +145,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // index is the place within a 28-position block and block counts whole blocks before it;
-        // position 30 gives index 2 and block 1.
-        int index = position % (itemPerPage + 1);
-        // Each block shows the next 12 users, 6 authors and 8 books of the lists.
-        int block = position / (itemPerPage + 1);
-
+        // Each block shows the next USERS_PER_BLOCK users, AUTHORS_PER_BLOCK authors and
+        // BOOKS_PER_BLOCK books of the lists; listIndex maps a position to its list index.
         switch (getItemViewType(position)) {
             case ITEM_VIEW_TYPE_AUTHOR:
-                // Author rows are indexes 13 to 18 of a block, so position 13 reads listAuthors
-                // index 0 and position 41 (index 13 of the second block) reads index 6. A row the
-                // list has no item for is hidden like the loading row.
-                int authorIndex = block * 6 + index - 12 - 1;
+                // Author rows start at FIRST_AUTHOR_INDEX, so with the counts above position 13
+                // reads listAuthors index 0 and position 41 (index 13 of the second block) reads
+                // index 6. A row the list has no item for is hidden like the loading row.
+                int authorIndex = listIndex(position, FIRST_AUTHOR_INDEX, AUTHORS_PER_BLOCK);
                 // Visibility is set on every bind because holders are recycled: a holder hidden at
                 // one position may be reused at a position where the list has an item.
                 holder.itemView.setVisibility(authorIndex < listAuthors.size() ? View.VISIBLE : View.GONE);
@@ -164,9 +178,9 @@
                 });
                 break;
             case ITEM_VIEW_TYPE_BOOK:
-                // Book rows are indexes 19 to 26 of a block, so position 19 reads listBooks index 0
-                // and position 47 (index 19 of the second block) reads index 8.
-                int bookIndex = block * 8 + index - 18 - 1;
+                // Book rows start at FIRST_BOOK_INDEX, so with the counts above position 19 reads
+                // listBooks index 0 and position 47 (index 19 of the second block) reads index 8.
+                int bookIndex = listIndex(position, FIRST_BOOK_INDEX, BOOKS_PER_BLOCK);
                 holder.itemView.setVisibility(bookIndex < listBooks.size() ? View.VISIBLE : View.GONE);
                 if (bookIndex >= listBooks.size())
                     break;
@@ -186,7 +200,7 @@
 
                 // Position 1 reads listUsers index 0, and position 29 (index 1 of the second
                 // block) reads index 12.
-                int userIndex = block * 12 + index - 1;
+                int userIndex = listIndex(position, FIRST_USER_INDEX, USERS_PER_BLOCK);
                 // With 14 users, position 29 (userIndex 12) and position 30 (userIndex 13) show,
                 // while position 31 gives userIndex 14 and is hidden.
                 holder.itemView.setVisibility(userIndex < listUsers.size() ? View.VISIBLE : View.GONE);
@@ -224,7 +238,8 @@
     public int getItemCount() {
         // Every block takes all its itemPerPage + 1 positions, as many blocks as the longest list
         // needs (at least one), so each position keeps its type when a list runs short.
-        int blocks = Math.max(1, Math.max((listUsers.size() + 11) / 12, Math.max((listAuthors.size() + 5) / 6, (listBooks.size() + 7) / 8)));
+        int blocks = Math.max(1, Math.max(blocksFor(listUsers.size(), USERS_PER_BLOCK),
+                Math.max(blocksFor(listAuthors.size(), AUTHORS_PER_BLOCK), blocksFor(listBooks.size(), BOOKS_PER_BLOCK))));
         // For example, 20 users, 3 authors and 10 books need 2, 1 and 2 blocks, giving 56
         // positions; with all lists empty, one block of 28 remains, with its tag and loading rows
         // showing.
@@ -233,24 +248,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Index 0 is the tag row, 1 to 12 are users, 13 to 18 authors, 19 to 26 books and 27
-        // loading; position 47 has index 19, so it is a book row.
-        int index = position % (itemPerPage + 1);
+        // Index 0 is the tag row, then the user, author and book sections follow in turn and the
+        // last index is the loading row; with the counts above that is 1 to 12 users, 13 to 18
+        // authors, 19 to 26 books and 27 loading, so position 47 has index 19 and is a book row.
+        int index = indexInBlock(position);
         if(index == 0)
         {
             return ITEM_VIEW_TYPE_SEARCH;
 
         }
-        else if(index < 13)
+        else if(index < FIRST_AUTHOR_INDEX)
         {
             return ITEM_VIEW_TYPE_USER;
-        } else if (index < 19) {
+        } else if (index < FIRST_BOOK_INDEX) {
             return ITEM_VIEW_TYPE_AUTHOR;
-        } else if (index < 27) {
+        } else if (index < LOADING_INDEX) {
             return ITEM_VIEW_TYPE_BOOK;
         } else {
             return ITEM_VIEW_TYPE_LOADING;
         }
+    }
+
+    /**
+     * Place of a position within its itemPerPage + 1 block; position 30 gives 2.
+     */
+    private int indexInBlock(int position) {
+        return position % (itemPerPage + 1);
+    }
+
+    /**
+     * Number of whole blocks before a position; position 30 gives 1.
+     */
+    private int blockOf(int position) {
+        return position / (itemPerPage + 1);
+    }
+
+    /**
+     * Index into a list for a row whose section starts at firstIndex in every block and holds
+     * perBlock rows, so each block reads the next perBlock items of that list.
+     */
+    private int listIndex(int position, int firstIndex, int perBlock) {
+        return blockOf(position) * perBlock + indexInBlock(position) - firstIndex;
+    }
+
+    /**
+     * Blocks needed to show every item of a list of the given size, perBlock items per block.
+     */
+    private static int blocksFor(int size, int perBlock) {
+        return (size + perBlock - 1) / perBlock;
     }
 
     /**
